The upload progress on file messages is unreliable once the chat list scrolls. Every time a sending file message is bound, its bar drops back to 0% until the next progress callback arrives. A recycled row can also be overwritten by callbacks for a message it no longer shows. Rows should keep the latest known progress across rebinds and ignore progress for any other message. The percentage should never go past 100. While sending, the size line should read "uploaded / total" instead of only the total. Cancelling should forget the progress kept for that message.

Today bindContentView resets the bar and its text to zero on every bind, then, while the message is sending, registers a progress callback with UploadHelper under the message uuid. The callback computes a truncated percent and posts it to seekBar and tvProgress. That works for a row that stays on screen the whole time. It goes wrong because the holder is recycled. The comment over the reset says so itself: "the holder is reused across messages".

The first weakness is the reset. If a file is halfway through uploading and the user scrolls it away and back, the rebind writes 0% and keeps it there until the next callback. On a slow connection that can take a while, and the bar visibly jumps backwards. The last value exists only inside the views of whatever holder showed it, so nothing remembers it across binds.

The second weakness is the capture. The lambda closes over this holder's seekBar and tvProgress but not over which message the holder shows now. Say the holder is later bound to a different message. Whatever callback was registered for the old uuid still posts to the same views. The new row can then show another file's percentage, or show a percentage on a row whose bar is hidden. UploadHelper probably keeps one callback per uuid and replaces it on the next registration. That would only help once some holder rebinds the old message, not before.

Third, the percent is not bounded. currentSize * 100 / totalSize is fine while currentSize stays at or below totalSize. A progress source that reports a little past the total would show something like 112%. Fourth, while sending, tvSize shows only the total size, although the callback already receives both the uploaded and the total amount.

My plan is to keep the last reported pair per uuid in a static ConcurrentHashMap of long arrays holding {currentSize, totalSize}. It is static because it has to outlive any single holder: the whole point is that another holder, or the same one later, can pick the value up again. It is concurrent because the callback may run on an upload thread while binds run on the UI thread. A long array rather than a percent keeps enough to draw both the bar and the "uploaded / total" size text. The two-element array gets widened from whatever numeric type the callback hands over, so the lambda does not depend on whether the sizes arrive as int or long.

To stop stale writes, the holder records the uuid it is bound to in a new field at the top of every bind. The callback captures its own uuid as a final local. The posted runnable then compares the two with TextUtils.equals and returns early on a mismatch, which also copes with a null uuid without throwing. I considered unregistering the old callback on rebind instead. But the file only ever calls addProgressCallback on UploadHelper, and I should not assume a removal method exists. Besides, recording into the map must keep happening whichever holder shows the message, so the callback should keep running and only its view writes should be skipped.

The map write happens directly in the callback, on whatever thread invokes it, before any posting. Only the view work is posted. I fold the two separate posts (one on seekBar, one on tvProgress) into a single post on seekBar that calls the helpers. Both views live in the same hierarchy, so one post is enough and keeps the bar and the text consistent with each other.

For binding, while the message is sending I draw the bar from the map entry, or from zero when there is none yet. When the message is not sending, I remove the entry and draw zero. Reaching success, fail or any other status means the upload that produced the entry is over. A resend starts a fresh upload whose first callback repopulates it. The zero draw keeps the old guarantee that a reused holder never carries over another message's bar. I rewrite the comment above this block because "reset to zero on each bind" is no longer true.

The size line needs care about ordering. The contentMsg block sets tvSize to the formatted total further down. So the "uploaded / total" text has to be applied after it, guarded by isSending(), or it would be overwritten at once. Callback updates arrive through a post, so they always land after the bind has finished and need no special ordering. The helper that writes the size text does nothing when there is no entry or when the total is zero or less. In that case the plain total from the attachment stays. FileUtil.formatFileSize is already used here for the total, so formatting the uploaded amount the same way keeps both halves consistent.

The percent moves into a static helper. It keeps the existing rule that a total of zero or less yields 0 instead of dividing, and it clamps the result between 0 and 100. The comment about truncation stays true: 3 of 8 still gives 37.

onCancelClick also drops the entry before calling cancelUpdate. After a user cancel, a later bind must not briefly show the old percentage. That matters if the message somehow still reports sending before its status settles. The cancelUpdate call itself and everything the base class does with it stay as they are.

Some concrete values. Under the present lines, a sending message whose last callback reported 3 of 8 and which is then rebound shows a bar at 0 and "0%". tvSize shows the formatted total until the next callback. Under the new lines the same rebind shows 37 and "37%", and tvSize shows the formatted 3 followed by " / " and the formatted 8. A callback of 9 of 8 shows 112% today and 100% afterwards. If holder H showed message A and is rebound to B, a later callback for A today writes A's percent into B's row. Afterwards it only updates A's map entry, and H's views stay with B.

Edge cases I accept. An entry can linger if the last callback fires after the final bind and the row is never bound again. The cost is two longs per message, and the next bind of that message once it is no longer sending clears it. A failed message keeps its failure icon and mask exactly as before, since that part of the bind is untouched. The cancel attach status branch still runs after everything else and hides the alert button as it does now.

A test should pin down the percent helper at the boundaries: total 0 or negative gives 0, 3 of 8 gives 37, over-total gives 100. It should check that a bind while sending restores the recorded percent and the "uploaded / total" text. A bind after success should clear the entry and show 0. A callback arriving after the holder has been rebound to another uuid should leave the views unchanged while still updating the map. Cancelling should leave no entry for that uuid.

@@ -27,6 +27,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件消息
@@ -45,6 +47,17 @@
     private String url;
     private Long size;
     private String localPath;
+    /**
+     * uuid of the message this holder currently shows; progress callbacks registered for any other
+     * message are ignored so that a recycled holder does not display a stale upload.
+     */
+    private String boundUuid;
+
+    /**
+     * Last known upload progress per message uuid as {currentSize, totalSize}, kept across binds so
+     * that a rebound holder resumes from the latest value instead of starting again at zero.
+     */
+    private static final Map<String, long[]> UPLOAD_PROGRESS = new ConcurrentHashMap<>();
 
     public MsgViewHolderDCMFile(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -69,6 +82,7 @@
 
     @Override
     public void onCancelClick() {
+        UPLOAD_PROGRESS.remove(message.getUuid());
         cancelUpdate();
     }
 
@@ -78,11 +92,18 @@
         // The mask covers the content for every status except success, such as sending or fail.
         mask.setVisibility(isSuccess() ? View.GONE : View.VISIBLE);
 
+        final String uuid = message.getUuid();
+        boundUuid = uuid;
         llSeekBar.setVisibility(isSending() ? View.VISIBLE : View.GONE);
-        // The progress bar and text are reset to zero on each bind because the holder is reused
-        // across messages; callback updates then overwrite them.
-        seekBar.setProgress(0);
-        tvProgress.setText("0%");
+        // The holder is reused across messages, so the bar and text are always rewritten: with the
+        // last progress recorded for this message while it is sending, otherwise with zero. Once the
+        // message is no longer sending its recorded progress is dropped.
+        if (isSending()) {
+            showProgress(UPLOAD_PROGRESS.get(uuid));
+        } else {
+            UPLOAD_PROGRESS.remove(uuid);
+            showProgress(null);
+        }
         // The alert button is hidden only on success; while sending it shows the cancel image, and
         // after a failed send it shows the failure icon.
         alertButton.setVisibility(isSuccess() ? View.GONE : View.VISIBLE);
@@ -96,14 +117,19 @@
 
         if (isSending()) {
             //附件上传进度监听
-            UploadHelper.INSTANCE.addProgressCallback(message.getUuid(), (currentSize, totalSize) -> {
-                // The percent is truncated to an int, so 3 of 8 units gives 37; a total of zero or
-                // less gives 0 instead of dividing by it.
-                int progress = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
-                // The updates are posted to the views so that they run on the UI thread, whichever
-                // thread invokes the callback.
-                seekBar.post(() -> seekBar.setProgress(progress));
-                tvProgress.post(() -> tvProgress.setText(progress + "%"));
+            UploadHelper.INSTANCE.addProgressCallback(uuid, (currentSize, totalSize) -> {
+                long[] values = new long[]{currentSize, totalSize};
+                // Recorded for the message whichever holder shows it, so a later bind resumes here.
+                UPLOAD_PROGRESS.put(uuid, values);
+                // The updates are posted so that they run on the UI thread, whichever thread invokes
+                // the callback, and are dropped when this holder now shows another message.
+                seekBar.post(() -> {
+                    if (!TextUtils.equals(uuid, boundUuid)) {
+                        return;
+                    }
+                    showProgress(values);
+                    showUploadedSize(values);
+                });
             });
         }
 
@@ -117,6 +143,10 @@
             tvSize.setText(FileUtil.formatFileSize(contentMsg.fileSize));
             FileIcons.setFileIcon(contentMsg.fileName, ivFileIcon);
         }
+        // While sending, the size line shows the uploaded amount next to the total once known.
+        if (isSending()) {
+            showUploadedSize(UPLOAD_PROGRESS.get(uuid));
+        }
         // A cancel attach status overrides the status display: the alert button is hidden and a
         // red file-not-found notice appears in the ack text view.
         if (message.getAttachStatus() == AttachStatusEnum.cancel){
@@ -151,6 +181,36 @@
         return message.getStatus() == MsgStatusEnum.sending;
     }
 
+    /**
+     * Draws the bar and percentage from {currentSize, totalSize}, or zero when nothing is recorded.
+     */
+    private void showProgress(long[] values) {
+        int progress = values == null ? 0 : toPercent(values[0], values[1]);
+        seekBar.setProgress(progress);
+        tvProgress.setText(progress + "%");
+    }
+
+    /**
+     * Shows "uploaded / total" in the size line; keeps the current text when the total is unknown.
+     */
+    private void showUploadedSize(long[] values) {
+        if (values == null || values[1] <= 0) {
+            return;
+        }
+        tvSize.setText(FileUtil.formatFileSize(values[0]) + " / " + FileUtil.formatFileSize(values[1]));
+    }
+
+    /**
+     * The percent is truncated to an int, so 3 of 8 units gives 37, and kept between 0 and 100;
+     * a total of zero or less gives 0 instead of dividing by it.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.max(0, currentSize * 100 / totalSize));
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_dcm_file;
